The family-health row of the health zone list misbehaves when it is bound more than once, and when its meal list is empty. Each bind registers one more banner observer on the screen's lifecycle, so observers pile up for as long as the screen lives. A holder that showed meals and is later bound without any keeps its hidden carousel looping. An empty meal list shows the "view more" state with a blank carousel instead of the prompt. The row should show the prompt whenever there are no meals, and its carousel should loop only while it shows meals.

The family row is bound in the FAMILY_HEALTH branch of convert. It reads the header, the "more" button, the prompt image, the banner container and the banner from the holder, then splits on `healthMsgItem.mealssData == null`. In the null case it sets up the prompt: the button says "去定制", the image is visible and the container is GONE. Otherwise it builds a HealthBannerAdapter from the meals and chains `setAdapter(...).addBannerLifecycleObserver(owner).setIndicator(...)` on the banner, which it looks up a second time as `healthBanner` even though `mhealthBanner` already holds the same view.

The first problem is the lifecycle observer. Judging by its name and by the field comment, addBannerLifecycleObserver registers an observer on the owner's lifecycle, not on the banner view, so every call probably adds one more. convert runs again whenever the row is rebound, for example after the data is refreshed or when the holder is reused. HealthZoneActivity passes itself as both the activity and the owner, so these observers collect on the activity's lifecycle for the whole life of the screen. Each one also keeps a reference to the banner it was created for.

The second problem is the switch from meals to no meals on the same holder. The null branch only hides the container. The banner inside keeps the adapter and the auto-loop from the earlier bind, so it goes on scrolling slides that nobody can see. The same is probably true when a family holder goes back to the pool and nothing stops its loop.

The third problem is the empty list. Only null counts as "no data". A non-null empty list takes the else branch: "查看更多" and the header are shown, the prompt image is hidden, and the carousel has no slides. The file's own summary says the prompt appears when no meal data is present, and an empty list has no meal data. mealssData is passed straight into a banner adapter, so it is probably a List and isEmpty is available.

For the empty case I compute a single `hasMeals` flag that is true only for a non-null, non-empty list, and branch on that flag. The branch bodies stay as they are. For a null list nothing changes. For `[]` the row now shows "去定制", a hidden header, the prompt image and a GONE container. Before, it showed "查看更多", the header and an empty carousel.

To register the observer only once, I could keep a set of banners in an adapter field, but that would hold views in the adapter. I mark the banner view itself instead, with a keyed view tag under R.id.br_health. That key is an id resource, as setTag(int, Object) requires, and nothing else in this file uses it as a tag key. The first bind with meals registers the observer and sets the tag. Later binds of that holder see the tag and skip the call. If the same holder is bound with meals three times, the present code leaves three observers on the activity, and the new code leaves one. setAdapter and setIndicator are still called on every bind. I also drop the duplicate `healthBanner` lookup and use `mhealthBanner` throughout. The existing empty page-change listener stays as it is.

For the loop I use the banner library's own stop and start calls. The prompt branch stops the banner right after it hides the container. The meal branch starts it after setting the adapter, because an earlier prompt-state bind may have stopped it, and the lifecycle observer only restarts the loop on the owner's next start event. Calling start on a banner that is already looping should simply re-arm its timer, and if the holder is not yet attached, the posted loop task waits until it is. I also override onViewRecycled. When a holder whose view type is FAMILY_HEALTH goes back to the pool, its banner is stopped, and the next bind starts it again if it has meals. That override calls super first, so the base adapter's own recycling is unchanged.

For an edge case, take a holder bound with meals and then with null. Today the loop task of the first bind keeps running behind the GONE container. With the change, stop is called in the prompt branch. When the holder is bound with meals again, the tag is already set, so no new observer is added, and start resumes the loop with the new adapter. A holder with a non-family view type is not touched by onViewRecycled, because the type check guards the R.id.br_health lookup.

The field comment on `owner` has to state that the observer is registered once per banner view. The comment above the branch has to describe "no meals" instead of "null", and the comment on the banner chain has to lose the lifecycle observer it no longer mentions. I also extend the file header with one clause about when the carousel loops.

A test should check these cases. An empty meal list selects the prompt texts and visibilities. Three binds of one family holder with meals leave one observer on the owner. A bind with null after a bind with meals stops the banner. Recycling a family holder stops its banner. A null list should still give exactly the prompt state it gives today.

@@ -2,7 +2,8 @@
  * Binds a health page's rows into a RecyclerView, choosing the layout and the binding for each row
  * from its HealthMsgItem item type. The knowledge and theme rows share one layout, and each bind
  * fills a horizontal inner list with a fresh adapter. The family row shows a prompt image when no
- * meal data is present and a banner carousel when it is. The recipe row builds one tab and one
+ * meal data is present and a banner carousel when it is, and that carousel loops only while the row
+ * shows meals. The recipe row builds one tab and one
  * fragment per tag and hosts them in a ViewPager. Taps open other screens through intents built
  * from the tapped item's data, and the activity and lifecycle owner given at construction serve
  * the family row's navigation and banner.
@@ -60,7 +61,8 @@
 
     /**
      * Passed to the banner through addBannerLifecycleObserver so the carousel follows this owner's
-     * lifecycle.
+     * lifecycle. Each such call registers one more observer on the owner, so it is made only once
+     * per banner view; a registered banner carries a tag under R.id.br_health.
      */
     private final LifecycleOwner owner;
     /**
@@ -185,11 +187,14 @@
                 ImageView imvHealthBanner = baseViewHolder.getView(R.id.imv_health_banner);
                 ConstraintLayout clImageParent = baseViewHolder.getView(R.id.cl_image_parent);
                 Banner mhealthBanner = baseViewHolder.getView(R.id.br_health);
-
-                // A null mealssData selects the prompt state: the button and the image both open
-                // the record-creation screen. The header is made INVISIBLE, so it keeps its space,
-                // while the banner container is made GONE.
-                if (healthMsgItem.mealssData == null) {
+                // An empty meal list has no slides for the carousel, so it counts as no meal data
+                // just like a null one.
+                boolean hasMeals = healthMsgItem.mealssData != null && !healthMsgItem.mealssData.isEmpty();
+
+                // Without meals the row selects the prompt state: the button and the image both
+                // open the record-creation screen. The header is made INVISIBLE, so it keeps its
+                // space, while the banner container is made GONE.
+                if (!hasMeals) {
                     tvHealthMore.setText("去定制");
                     tvHealthMore.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -210,6 +215,9 @@
                         }
                     });
                     clImageParent.setVisibility(View.GONE);
+                    // A holder that showed meals before would keep looping its banner behind the
+                    // hidden container, so the loop is stopped while the prompt is shown.
+                    mhealthBanner.stop();
 
                 } else {
                     // With meal data, the button opens the family-health screen, the header shows,
@@ -239,14 +247,21 @@
                         }
                     });
 
-                    Banner healthBanner = baseViewHolder.getView(R.id.br_health);
-                    // setAdapter returns the banner, so the lifecycle observer and the rectangle
-                    // indicator are chained onto the same view.
-                    healthBanner.setAdapter(healthBannerAdapter)
-                            .addBannerLifecycleObserver(owner)
+                    // setAdapter returns the banner, so the rectangle indicator is chained onto the
+                    // same view.
+                    mhealthBanner.setAdapter(healthBannerAdapter)
                             .setIndicator(new RectangleIndicator(activity));
-
-                    healthBanner.addOnPageChangeListener(new OnPageChangeListener() {
+                    // The lifecycle observer lives on the owner, not on the view, so every call
+                    // would add one more. A rebound holder keeps the observer it already has.
+                    if (mhealthBanner.getTag(R.id.br_health) == null) {
+                        mhealthBanner.addBannerLifecycleObserver(owner);
+                        mhealthBanner.setTag(R.id.br_health, Boolean.TRUE);
+                    }
+                    // An earlier prompt-state bind or a recycle may have stopped the loop, so it
+                    // is started again now that the banner has slides.
+                    mhealthBanner.start();
+
+                    mhealthBanner.addOnPageChangeListener(new OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -327,4 +342,15 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A family row going back to the pool stops its carousel, so no loop runs for a holder
+        // that shows nothing. The next bind starts it again when the row has meals.
+        if (holder.getItemViewType() == HealthMsgItem.FAMILY_HEALTH) {
+            Banner banner = holder.getView(R.id.br_health);
+            banner.stop();
+        }
+    }
 }
